When the packer meets a malformed ENDF file or an index that does not match the file, its diagnostics are poor or missing. The line number in the "line too short" message is one higher than the real line, and the message does not say which file. Running out of lines while skipping to an entry goes unnoticed. Running out while copying is reported as a short line. An index entry that starts before lines already consumed silently gets the wrong lines. The input file is also left open on failure. Each of these cases should fail with an accurate message, and the file should always be closed.

The packer works in two passes. The index is built first. Then pack opens the file once and walks the index entries. For each one it calls copyFromInputStream with a running line counter. That method skips forward to entry.getLineBegin() and copies entry.getLinesCount() lines. Only columns 1..66 are kept, and each line is packed at 4 bits per char when every char is packable. The reading itself is done twice: the skip loop and the copy loop each contain the same switch over '\n', '\r' and -1.

There are several weaknesses, and they share one cause. Line reading, line counting and end-of-file detection are spread across two loops and an int that is passed back and forth. In the copy loop, currentLine is incremented right after the line is read, and then the message prints currentLine + 1. If the third line of the file (0-based index 2) is short, currentLine is 3 after the read and the message says "line #4". The correct 1-based number is 3.

End of file is never told apart from an empty line. In the skip loop, case -1 just sets eol, so skipping past the end of the file does nothing and reports nothing. In the copy loop, a read at end of file gives iBuffer 0, and the user is told the line is too short. Take a 10-line file where an entry begins at index 8 with 4 lines. Today lines 9 and 10 are copied, the next read hits EOF, and the message is "ENDF line too short? (line #12)". That line does not exist, and the real problem is a mismatch between index and file.

The forward-only design depends on entries coming in ascending, non-overlapping order. The comment in pack says so, but nothing checks it. Suppose one entry covers lines 0..4 and the next one claims to begin at line 3. Today the skip loop does nothing, because 5 is not below 3, and the second entry receives lines 5 onward with no error. The index probably never produces overlapping entries, but if it ever does, the result is silent corruption of the packed output. That is worse than a failure.

Finally, endfIs.close() runs only on the normal path. Any of the IllegalStateExceptions above, or an IOException from the ZIP stream, leaves the FileInputStream open until it is garbage collected.

My plan is to move line reading into a small private static nested class, ENDFLineReader. It wraps the buffered stream and the file name, and it counts the lines read so far. Its readLine(byte[] buffer) reads one line and keeps at most buffer.length chars, or none when buffer is null, which is how skipping works. It returns the count kept, or -1 when the file ends before the line starts. getLinesRead() is the number of lines consumed. That is both the 0-based index of the next line and the 1-based number of the line just read, so messages can use it directly without arithmetic.

To tell a true end of file from an empty line, the reader tracks whether any char was seen, not just whether any was kept. Skipping keeps nothing, but a skipped line with content must still count as a line. Once -1 has been seen the reader remembers it and returns -1 from then on. A last line with no line end still counts as a line, just as today. The '\r' handling, with its mark(1) and a reset when no '\n' follows, stays as it is, so CR, LF and CRLF files behave as before.

I considered simply fixing the +1 and adding an EOF flag to the existing two loops. That would leave the duplicated switch in place and keep threading the counter through a return value. Every new check would then have to be written twice. A reader object that owns the count removes the int return of the copy method entirely. The method becomes copyEntry, returning void, and it reads the position from the reader. The ordering check in the entry loop can ask the same object where reading stands.

For closing, I split pack in two. pack opens the stream, wraps the work in try/finally and closes the stream there. The loop moves into a private packEntries that receives the index, the reader, the ZIP time and the output stream. Most of the existing loop keeps its indentation and code this way. The only loop-body changes are the ordering check after the ZIP entry name is computed and the new copy call. Checking before putNextEntry means a bad index entry never opens a ZIP entry. Also, endfFile.lastModified() is now read in pack and passed in, instead of inside the loop method.

The copy loop also allocates its 66-byte buffer once per entry instead of once per line. This is safe: each kept line either fills all PackedPath.PACKED_COLUMNS bytes or throws, so no stale bytes from an earlier line can reach the output. The packability test, the 33-byte packed form with PACKED_LINE_MARKER, and the raw form with '\n' are all unchanged. The stored format that PackedPath decodes through UNPACK stays exactly the same, and so does every ZIP entry for a well-formed file.

Here is what callers will notice. Files that pack today pack identically, and only failure cases change. The short-line message now includes the file name and the correct line number. In the example above it reads "ENDF line too short? (name, line #3)". The 10-line case now reports an unexpected end of file after line #10, saying that the entry expects 4 lines from line #9. As today, the lines copied before the failure have already gone to the ZIP stream. A skip past the end of the file now fails instead of passing silently. An entry that begins before lines already read fails instead of taking the wrong lines. All of these remain IllegalStateException, like the existing check.

Tests should pin down these cases. A valid file with CRLF line ends and lines longer than 80 columns should give byte-identical output. A 66-column line, a 65-column line and an empty line in the middle of an entry should each be checked, with the error naming the correct 1-based line. An index that runs past the end of the file should be tested both inside an entry and before its first line. So should an index whose next entry begins inside the previous one. A final line without a line end should still be copied. The last test should check that the input stream is closed after a failure.

@@ -73,9 +73,19 @@
 		// order.
 		ENDFIndex index = ENDFIndex.getENDFIndex(endfFile, gendf);
 		InputStream endfIs = new BufferedInputStream(new FileInputStream(endfFile), 4096);
-		int endfCurrentLine = 0;
+		// The input is closed even when a malformed line or a bad index entry stops the packing.
+		try {
+			packEntries(index, new ENDFLineReader(endfIs, endfFile.getName()), endfFile.lastModified(), zipOutputStream);
+		} finally {
+			endfIs.close();
+		}
+	}
+
+	/**
+	 * Write one ZIP entry per index entry, reading the ENDF lines forward only.
+	 */
+	private void packEntries(ENDFIndex index, ENDFLineReader endfReader, long zipEntriesTime, ZipOutputStream zipOutputStream) throws Exception {
 		ZipEntry ze;
-		long zipEntriesTime = endfFile.lastModified();
 
 		String zipEntryName;
 		PackedPath packedPath;
@@ -86,6 +96,13 @@
 
 			packedPath = createPackedPathForIndexEntry(indexEntry);
 			zipEntryName = packedPath.pathToZipEntry();
+
+			// The lines are read forward only: an entry beginning before the lines already read
+			// would silently receive the wrong lines.
+			if (indexEntry.getLineBegin() < endfReader.getLinesRead())
+				throw new IllegalStateException("ENDF index entry " + zipEntryName + " begins at line #"
+						+ (indexEntry.getLineBegin() + 1) + " of " + endfReader.getFileName()
+						+ ", before the " + endfReader.getLinesRead() + " lines already read");
 
 			ze = new ZipEntry(zipEntryName);
 			ze.setTime(zipEntriesTime);
@@ -95,66 +112,40 @@
 			ze.setSize(indexEntry.getLinesCount() * 67);
 			zipOutputStream.putNextEntry(ze);
 			
-			endfCurrentLine = copyFromInputStream(zipOutputStream, endfIs, endfCurrentLine, indexEntry);
-		}
-		endfIs.close();
-	}
-
-
-	
-	private int copyFromInputStream(ZipOutputStream zos, InputStream is, int currentLine, ENDFIndex.Entry entry) throws IOException {
-		byte[] buffer;
+			copyEntry(zipOutputStream, endfReader, indexEntry, zipEntryName);
+		}
+	}
+
+
+	
+	/**
+	 * Copy the lines of one index entry to the current ZIP entry, leaving the reader after its last line.
+	 */
+	private void copyEntry(ZipOutputStream zos, ENDFLineReader reader, ENDFIndex.Entry entry, String zipEntryName) throws IOException {
+		// Only columns 1..66 are kept; columns 67..80 (MAT / MF / MT / NS) are read and dropped.
+		// Every line copied fills the whole buffer or stops the packing, so it is reused.
+		byte[] buffer = new byte[PackedPath.PACKED_COLUMNS];
 		
 		// Shift to this entry
-		for (; currentLine < entry.getLineBegin(); currentLine++) {
-			boolean eol = false;
-			while (!eol) {
-				int b;
-				switch (b = is.read()) {
-				case -1 :
-				case '\n' :
-					eol = true;
-					break;
-				case '\r' :
-					eol = true;
-					is.mark(1);
-					if (is.read() != '\n')
-						is.reset();
-					break;
-				}
-			}
-		}
+		while (reader.getLinesRead() < entry.getLineBegin())
+			if (reader.readLine(null) < 0)
+				throw new IllegalStateException("Unexpected end of ENDF file " + reader.getFileName()
+						+ " after line #" + reader.getLinesRead() + " while looking for entry " + zipEntryName
+						+ " at line #" + (entry.getLineBegin() + 1));
 		
 		// Copy the entry lines (columns 1..66 only)
 		for (int i = 0; i < entry.getLinesCount(); i++) {
-			buffer = new byte[PackedPath.PACKED_COLUMNS];
-			short iBuffer = 0;
-			boolean eol = false;
-			while (!eol) {
-				int b;
-				switch (b = is.read()) {
-				case -1 :
-				case '\n' :
-					eol = true;
-					break;
-				case '\r' :
-					eol = true;
-					is.mark(1);
-					if (is.read() != '\n')
-						is.reset();
-					break;
-				default :
-					// Only columns 1..66 are kept; columns 67..80 (MAT / MF / MT / NS) are read
-					// and dropped.
-					if (iBuffer < PackedPath.PACKED_COLUMNS)
-						buffer[iBuffer++] = (byte) b;
-				}
-			}
-			currentLine++;
+			int iBuffer = reader.readLine(buffer);
+			if (iBuffer < 0)
+				throw new IllegalStateException("Unexpected end of ENDF file " + reader.getFileName()
+						+ " after line #" + reader.getLinesRead() + ": entry " + zipEntryName + " expects "
+						+ entry.getLinesCount() + " lines from line #" + (entry.getLineBegin() + 1));
 			
-			// A line with fewer than 66 columns stops the packing.
+			// A line with fewer than 66 columns stops the packing. The reader has already counted it,
+			// so getLinesRead() is its 1-based number.
 			if (iBuffer != PackedPath.PACKED_COLUMNS)
-				throw new IllegalStateException("ENDF line too short? (line #" + (currentLine + 1) + ")");
+				throw new IllegalStateException("ENDF line too short? (" + reader.getFileName() + ", line #"
+						+ reader.getLinesRead() + ")");
 
 			// A line is packed only if all its chars can be packed
 			boolean pack = true;
@@ -180,9 +171,68 @@
 
 		}
 		
-		// Returned so the next call goes on counting from the last line copied, which is this
-		// entry's lineEnd.
-		return currentLine;
+		// The reader now stands after this entry's last line, where the next entry goes on reading.
+	}
+
+	/**
+	 * Reads the lines of an ENDF file forward, counting them. A line ends with '\n', '\r' or
+	 * "\r\n"; a last line without line end is a line too.
+	 */
+	private static class ENDFLineReader {
+
+		private final InputStream is;
+		private final String fileName;
+		/** Lines read so far, which is also the 0-based number of the next line. */
+		private int linesRead = 0;
+		private boolean eof = false;
+
+		ENDFLineReader(InputStream is, String fileName) {
+			this.is = is;
+			this.fileName = fileName;
+		}
+
+		String getFileName() {
+			return fileName;
+		}
+
+		int getLinesRead() {
+			return linesRead;
+		}
+
+		/**
+		 * Read the next line, keeping its first chars in buffer (none if buffer is null).
+		 * @return the count of chars kept, or -1 if the file ends before the line
+		 */
+		int readLine(byte[] buffer) throws IOException {
+			if (eof)
+				return -1;
+			int kept = 0;
+			boolean empty = true;
+			while (true) {
+				int b = is.read();
+				switch (b) {
+				case -1 :
+					eof = true;
+					if (empty)
+						return -1;
+					linesRead++;
+					return kept;
+				case '\n' :
+					linesRead++;
+					return kept;
+				case '\r' :
+					is.mark(1);
+					if (is.read() != '\n')
+						is.reset();
+					linesRead++;
+					return kept;
+				default :
+					empty = false;
+					if (buffer != null && kept < buffer.length)
+						buffer[kept++] = (byte) b;
+				}
+			}
+		}
 	}
 
 }
